DocumentSecurity has two spellings for each member: the constant-style names from getName and the display spellings from toString, such as "PasswordProtected". Only the constant-style names can be used for combined flag values (getNames and fromNames) or parsed back into a value (fromName). A display string such as "ReadOnlyEnforced" cannot be turned back into a value. A combined value such as 3 has no display form at all, because toString returns the unknown text for it. Display strings should support both directions, for single and combined values, just as member names do.

The class models a flag set as plain int constants that are distinct powers of two: NONE is 0, then 1, 2, 4 and 8. There are two families of text. getName, getNames, fromName and fromNames work with the upper-case member names and cover single values, combined values and the way back to an int. toString gives the mixed-case display spelling, but that is the end of that family. It has a switch over single values, combined values fall to "Unknown DocumentSecurity value.", and no method reads a display spelling back. The comment inside toString already admits the gap for combinations.

So text produced by toString is a dead end. If a caller shows or stores "ReadOnlyEnforced", fromName("ReadOnlyEnforced") throws IllegalArgumentException, because that method only compares against "READ_ONLY_ENFORCED". For a value of 3, toString(3) returns the unknown text, and there is no display equivalent of getNames(3), which gives PASSWORD_PROTECTED and READ_ONLY_RECOMMENDED.

I want the display family to match the name family. That means three new methods: a set-returning counterpart of getNames with the toString spellings, a parser that inverts toString for single values, and a set-taking parser that ORs the results like fromNames does. I am not changing toString to join names for combined values. Its current result for 3 is the unknown text, callers may compare against it, and making it match getName's behaviour keeps the two families symmetric. I also do not teach fromName to accept both spellings. It throws for anything that is not a member name, and a looser fromName would quietly change that contract.

The set-returning method follows getNames exactly. NONE is added only when the value is exactly 0, each bit adds its display spelling, and bits above 8 add nothing. I keep the raw Set and HashSet style and the tab-plus-spaces indentation that getNames uses, so the two read as a pair. The single parser mirrors fromName. It uses equals on each literal, so a null argument falls through to an IllegalArgumentException. It is matched case-sensitively, because "PasswordProtected" and "passwordprotected" are not the same spelling and fromName is also exact. Its message says "string" instead of "name" so a caller can tell which family rejected the input. The set parser starts from NONE, ORs each parsed value, stops at the first unknown string, and throws on a null set during iteration, just as fromNames does.

For example, toString(3) returns "Unknown DocumentSecurity value." today and will keep returning it. The new set method gives {"PasswordProtected", "ReadOnlyRecommended"} for 3. For 0 it gives {"None"}. For 16 it gives an empty set, because no member covers that bit. Parsing "ReadOnlyEnforced" gives 4, where fromName throws for the same text. Parsing the set {"PasswordProtected", "ReadOnlyExceptAnnotations"} gives 1 | 8 = 9, and an empty set gives NONE.

One comment becomes stale. The note in toString says combined values get the unknown text "as well" and says nothing about where to go instead. I extend it to point at the new set method, the same way getName's comment points at getNames. Nothing else changes. getName, getNames, toString, fromName, fromNames and getValues keep their outputs and exceptions, and length stays 5 because no member is added.

A test should round-trip every member: parsing toString(v) must give v for each value from getValues. It should also check that parsing the set form of a combined value such as 3, 5 or 15 gives the original value back. Bits above 8 should be dropped, so the set form of 24 parses back to 8. Other cases to pin down are an unknown string, a member name such as "NONE" given to the display parser, and null, which must all throw IllegalArgumentException. A set containing "None" together with another spelling should parse to the other value, since ORing with 0 changes nothing, the same as fromNames does with "NONE".

@@ -96,7 +96,7 @@
 	public static String toString(int documentSecurity)
 	{
 		// Uses different spellings from getName. Combined values get the unknown text here as
-		// well.
+		// well, so use toStrings for combinations.
 		switch (documentSecurity)
 		{
 			case NONE:
@@ -116,6 +116,23 @@
 
 			default: return "Unknown DocumentSecurity value.";
 		}
+	}
+
+	/**
+	 * Returns a set of string representations of a DocumentSecurity value.
+	 */
+	public static Set<String> toStrings(int documentSecurity)
+	{
+	    // Follows the same bit rules as getNames, with the spellings of toString. For example, 3
+	    // gives PasswordProtected and ReadOnlyRecommended. Bits above 8 add no string.
+	    Set result = new HashSet();
+	    if (documentSecurity == NONE) result.add("None");
+	    if ((PASSWORD_PROTECTED & documentSecurity) == PASSWORD_PROTECTED) result.add("PasswordProtected");
+	    if ((READ_ONLY_RECOMMENDED & documentSecurity) == READ_ONLY_RECOMMENDED) result.add("ReadOnlyRecommended");
+	    if ((READ_ONLY_ENFORCED & documentSecurity) == READ_ONLY_ENFORCED) result.add("ReadOnlyEnforced");
+	    if ((READ_ONLY_EXCEPT_ANNOTATIONS & documentSecurity) == READ_ONLY_EXCEPT_ANNOTATIONS) result.add("ReadOnlyExceptAnnotations");
+	    
+	    return result;
 	}
 
 	/**
@@ -134,6 +151,21 @@
 	}
 	
 	/**
+	 * Returns DocumentSecurity value from its string representation.
+	 */
+	public static int fromString(String documentSecurityString)
+	{
+		if ("None".equals(documentSecurityString)) return NONE;
+		if ("PasswordProtected".equals(documentSecurityString)) return PASSWORD_PROTECTED;
+		if ("ReadOnlyRecommended".equals(documentSecurityString)) return READ_ONLY_RECOMMENDED;
+		if ("ReadOnlyEnforced".equals(documentSecurityString)) return READ_ONLY_ENFORCED;
+		if ("ReadOnlyExceptAnnotations".equals(documentSecurityString)) return READ_ONLY_EXCEPT_ANNOTATIONS;
+		
+		// Matching is exact, as in fromName, and a null or unmatched string ends up here.
+		throw new IllegalArgumentException("Unknown DocumentSecurity string.");
+	}
+	
+	/**
 	 * Returns DocumentSecurity value from a set of member names.
 	 */
 	public static int fromNames(Set<String> documentSecurityNames)
@@ -144,6 +176,21 @@
 		for (String name : documentSecurityNames)
 		{
 		    result |= fromName(name);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns DocumentSecurity value from a set of string representations.
+	 */
+	public static int fromStrings(Set<String> documentSecurityStrings)
+	{
+		// Works like fromNames with the spellings of toString: an empty set gives NONE, the first
+		// unknown string throws, and a null set throws on iteration.
+		int result = NONE;
+		for (String string : documentSecurityStrings)
+		{
+		    result |= fromString(string);
 		}
 		return result;
 	}
